Push notifications built from a payload throw away the title the server sends. Every notification uses the message content as its heading and leaves the text line empty and hidden. A user therefore sees only a bare sentence with no subject, even though each payload carries a "title" field meant for exactly that.

The notification should lead with the push's title and show the content underneath. This should hold on both the legacy path and the custom layout. When the title is blank, or just repeats the content, the notification should look exactly as it does today.

Right now a payload broadcast with action 10001 is parsed, and both `title` and `content` are read from the `data` object with `getString`. Only `content` is ever displayed. On the pre-Honeycomb path, `setLatestEventInfo` receives `content` as its title and `""` as its text. On the Builder path, `setContentTitle(content)` is used, and the custom `RemoteViews` puts `content` into `R.id.title`, blanks `R.id.content`, and then hides that row behind the always-true condition `"".equals("")`. The `title` variable is read and then ignored. The layout plainly has a second text row that nobody fills.

The wanted behaviour is a two-line notification: the push title as the heading and the content as the text line underneath. This is a small presentation feature. It touches the comment at the top of the class, the spot where the payload fields are read, both notification paths, the custom view, and a couple of small helpers.

I want exactly one place that decides what the heading and the text line are, so the two paths cannot drift apart. Right after `content` is read, I compute `heading` and `body` from `title` and `content`. Two private static helpers, `notificationHeading` and `notificationBody`, make that choice. Both rely on a shared predicate, `hasDistinctTitle`, so the two answers always agree. Every display site then uses `heading` and `body` instead of `content` and `""`.

The predicate treats a title as usable only when its trimmed text is non-empty and differs from the trimmed content. A blank title must not produce an empty heading with the real message pushed down a row. A title that merely repeats the content would otherwise show the same sentence twice. When the predicate is false, the heading is `content` and the body is `""`, which is exactly today's output. Servers that never fill `title`, or fill it with the content, see no change at all. When the predicate is true, the heading is the trimmed title and the body is `content` unchanged.

For example, take a ticket payload whose `data` holds `"title":"Clearance update"`, `"content":"Your order has cleared"` and an `itemid`. Today the notification's title is "Your order has cleared", the text is empty, and the custom view's content row is gone. After the change, the heading is "Clearance update", the text line is "Your order has cleared", and the content row is visible with that text. A second payload with `"title":""` and `"content":"Your order has cleared"` gives heading "Your order has cleared" and body "" under both the old and the new lines. So its notification is identical.

On the legacy path the change is just to pass `heading` and `body` to `setLatestEventInfo`. An empty body there behaves as it does today, since today it is already passed `""`.

On the Builder path, `setContentTitle` gets `heading`. When `body` is non-empty, I also call `setContentText(body)`. Even with a custom content view, the standard title and text are what the system falls back on elsewhere, so they should match what the custom layout shows. I skip `setContentText` when the body is empty so that case stays exactly as today, where no content text is set.

The custom view replaces the `"".equals("")` hack with a real condition. If `body` is empty, the content row is set to `View.GONE` as before. Otherwise it is explicitly set to `View.VISIBLE`. I set visibility both ways rather than relying on the layout default, because the layout's initial state for that row is probably visible but still has to be checked. Setting it explicitly costs nothing. The title row gets `heading` and the content row gets `body`.

Several comments become false and need rewording. These are the class header, the comment before the API-11 branch that says content is used as the title with an empty text line, and the comment above the `RemoteViews` calls. The header gains a sentence on how title and content are shown, including the fallback.

I considered simply swapping in `title` for `content` and always showing both. That would give empty headings for servers that send a blank title and duplicated lines for ones that copy the content into it. The fallback avoids both without any new payload field or setting, and the payload format stays exactly as the server sends it.

I deliberately leave the reading of `title` as `data.getString("title")`. A payload without a `title` key still throws into the catch block and posts nothing, as it does today. Loosening that would be a separate change. The news branch keeps its own `newsTitle` from `urldata` for the detail screen's extras. The notification heading comes from `data`'s `title`, as the top-level fields always did for the notification itself. The request code, flags, auto-cancel and defaults stay as they are.

Trimming applies only to the comparison and the displayed title. `content` is shown as received, so any text the server deliberately formats is not altered in the body or in the fallback heading. One edge case: if the server sends `"title":"   "`, the trimmed title is empty, so the notification falls back to content-only, which is what a user would expect.

A test should pin down three cases through `onReceive`. With a distinct title, the posted notification's title is the trimmed title and its text is the content. With an empty title, the title is the content and no text is set. With a title equal to the content, the result matches the empty-title case. Where the test inspects the custom view, it should check that the content row's visibility follows the body. The existing client-id test with action 10002 is untouched by this, since only the payload branch changes.

@@ -2,7 +2,9 @@
  * Turns push broadcasts into notifications. A payload broadcast is parsed as JSON, and its
  * top-level "type" picks the customs detail, news detail or web screen. Fields from "data" become
  * that screen's intent extras, and a notification opens the screen when tapped. A client-id
- * broadcast is only logged, and other actions are ignored.
+ * broadcast is only logged, and other actions are ignored. The notification leads with data's
+ * "title" and shows "content" as its text line; when the title is blank or repeats the content,
+ * the content alone is the heading and the text line stays hidden.
  */
 package com.mivivia.wghl.push;
 
@@ -46,6 +48,10 @@
 					String title = data.getString("title");
 					String order = null;
 					String content = data.getString("content");
+					// What the notification shows: a usable title leads and content becomes the
+					// text line; otherwise content alone is the heading with no text line.
+					String heading = notificationHeading(title, content);
+					String body = notificationBody(title, content);
 					String url = null;
 					// For a ticket, itemid becomes the "order" extra of the customs detail screen.
 					if (type.equals("ticket")) {
@@ -87,9 +93,9 @@
 							id, targetIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 					Notification n = null;
-					// Below API 11 the legacy fields and setLatestEventInfo are used, with content
-					// as the title and an empty text line; otherwise a Builder posts a custom
-					// layout.
+					// Below API 11 the legacy fields and setLatestEventInfo are used with the
+					// heading and text line; otherwise a Builder posts a custom layout showing
+					// the same two.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 						n = new Notification();
 						n.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -98,24 +104,31 @@
 						n.when = System.currentTimeMillis();
 						n.icon = R.drawable.icon;
 
-						n.setLatestEventInfo(context, content, "", contentIntent);
+						n.setLatestEventInfo(context, heading, body, contentIntent);
 					} else {
 						Notification.Builder nb = new Notification.Builder(context);
 						nb = nb.setContentIntent(contentIntent)
 								.setSmallIcon(R.drawable.icon)
 								.setWhen(System.currentTimeMillis())
-								.setAutoCancel(true).setContentTitle(content);
+								.setAutoCancel(true).setContentTitle(heading);
 						nb.setDefaults(Notification.DEFAULT_ALL);
+						// Keep the standard text in step with the custom layout; with no text
+						// line nothing is set, as before.
+						if (body.length() > 0) {
+							nb.setContentText(body);
+						}
 						RemoteViews rviews = new RemoteViews(
 								context.getPackageName(), R.layout.item_wids);
 						rviews.setImageViewResource(R.id.imageicon,
 								R.drawable.icon);
-						// The custom view shows content in its title row; the content row is
-						// blanked and hidden.
-						rviews.setTextViewText(R.id.title, content);
-						rviews.setTextViewText(R.id.content, "");
-						if ("".equals("")) {
+						// The custom view shows the heading in its title row and the text line in
+						// its content row; the content row is hidden when there is no text line.
+						rviews.setTextViewText(R.id.title, heading);
+						rviews.setTextViewText(R.id.content, body);
+						if (body.length() == 0) {
 							rviews.setViewVisibility(R.id.content, View.GONE);
+						} else {
+							rviews.setViewVisibility(R.id.content, View.VISIBLE);
 						}
 						nb.setContent(rviews);
 						n = nb.getNotification();
@@ -138,4 +151,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the line a notification leads with: the push title when it has visible text and
+	 * differs from the content, otherwise the content itself.
+	 */
+	private static String notificationHeading(String title, String content) {
+		if (hasDistinctTitle(title, content)) {
+			return title.trim();
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the text line under the heading: the content when the title leads, otherwise an
+	 * empty string so the line stays hidden.
+	 */
+	private static String notificationBody(String title, String content) {
+		if (hasDistinctTitle(title, content)) {
+			return content;
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the title is worth showing on its own: not blank and not a repeat of the content.
+	 */
+	private static boolean hasDistinctTitle(String title, String content) {
+		String trimmed = title.trim();
+		return trimmed.length() > 0 && !trimmed.equals(content.trim());
+	}
 }
